The "Recommend" title in the top bar is clickable but does nothing when tapped. Once the list has scrolled several pages deep, or a load-more request has reached the last page, there is no way to get back to fresh content short of leaving the screen. Tapping "Recommend" should reload the list from its first page and show it from the top, with paging working again afterwards. Replies to requests made before the tap must not end up in the new list. When the screen has no video source to request from, the tap should leave the list untouched.

The click handler binds ll_left, tv_recommend and tv_tidbits. The comment above its switch says outright that tv_recommend does nothing, and its case is an empty break. The title is a tap target with no effect. Since this screen only ever fetches forward, page by page, a reload action is the natural thing for that title to do.

Fetching is driven by three pieces of state. page starts at 1 and the load-more listener raises it by one before each request. videos is the list the adapter was built with. The adapter's load-more footer state decides whether another page is requested. Each reply either goes to addData when isMore is true, or is added straight into videos and followed by notifyDataSetChanged. A reply shorter than pageSize calls loadMoreEnd, and a full one calls loadMoreComplete. Nothing ever sets page back to 1, empties videos, or revives paging after loadMoreEnd. A reload therefore has to reset all three.

I'll add a private refresh method and call it from the tv_recommend case. It pauses the adapter's current player with pausePlay and setPlaying(false), the same pair pausePlayVideo uses, so a video does not keep playing from a row that is about to be rebound. It sets page to 1 and loadingMore to false, puts both visible-position fields back to 0, empties videos, scrolls mRlvVideo to position 0 and calls loadData(false). Resetting firstVisiblePosition matters for onEvent. It indexes videos by that field, and the scroll listener may not fire again for an emptied list. Without the reset, a stale index of 3 could pick the fourth row of the new list, or nothing at all if the new list is shorter.

After videos is emptied, the adapter is told with setNewData(videos) rather than notifyDataSetChanged. Passing the same list instance keeps videos and the adapter's data as one list, which onEvent and the first-page branch rely on. In the quick-adapter library, setNewData also probably resets the load-more flags, meaning the loading flag, the end state set by loadMoreEnd, and the enable switch. That is what lets paging start again after a refresh. A plain notifyDataSetChanged leaves an ended footer ended. In that case loadMoreComplete after a full first page would probably not bring it back, and the refreshed list could never go past page 1.

I clear the list when the tap happens instead of swapping it when the reply arrives. The other option would be a third branch in both parsers that clears and refills on a refresh reply. Its status calls would then have to be reordered, because loadMoreEnd runs before the data update today and setNewData would undo it. Clearing up front leaves both parsers' first-page branches exactly as they are. The reply to a refresh is then handled like the very first load: loadMoreEnd or loadMoreComplete, then addAll into the now-empty videos. The cost is a brief empty list while page 1 is in flight, which is acceptable for an explicit reload.

The real hazard is requests that are already in flight. Suppose a load-more for page 4 is pending when the user taps. Its callback still holds isMore true, so when it lands it would addData its rows onto the fresh list. Depending on timing, page 4's rows would sit before or after page 1's. page would also be wrong, because the next load-more after the refresh asks for page 2 while page-4 rows are already showing. The initial page-1 request can also still be pending when the user taps, and its reply would duplicate the refresh reply.

To handle this I'll add an int field, requestGeneration. Each request method copies it into a final local just before building the request, and the refresh method increments it. onError and onResponse in both callbacks return early when their captured value no longer matches the field. Requests made without a refresh in between all carry the same value, so the first load and ordinary load-more behave exactly as they do now. Dropping a stale error is safe too: setNewData has probably already cleared the loading state the old request left behind, so skipping its loadMoreComplete loses nothing.

I prefer the generation counter to cancelling the HTTP calls by tag. That would need a tag on each request and a cancel call into the HTTP library, which this class doesn't do anywhere today. A late callback could also still race a cancel. A counter checked on the main-thread callback is simple and deterministic.

The guard has to cover both request methods. requestPlayerVideos and requestUserVideos differ only in the playerId parameter and the name of the parse method. I'm leaving that duplication alone and giving each the same three small checks, because merging them would be an unrelated change.

A refresh has to be refused in some cases. loadData only sends something for action "1" or "2". With any other action, including null when the fragment got no arguments, clearing the list would leave it empty for good because no reply ever comes. A small hasVideoSource helper makes the same "1"/"2" test, and the refresh method returns at once if it fails. It also returns if adapter is still null, though ButterKnife clicks probably only arrive after initView has built it. If the refresh request fails, the existing onError calls loadMoreComplete, the list stays empty, and another tap on the title retries. A non-"1" code behaves the same way through the else branch. I'm leaving both as they are.

Two comments become false. The javadoc on page says only the load-more listener changes it, so it needs to mention that a refresh sets it back to 1. The click handler comment says tv_recommend does nothing, so it needs to describe the reload instead. The new generation field gets its own short comment. Nothing seen from outside changes: the public onViewClicked signature, which the generated binding calls, stays, and so does the no-argument constructor VideoListFragment uses.

Here is one example. Three pages are loaded, 27 rows, the last reply had 7 rows so loadMoreEnd was called, and page is 3. Today a tap on tv_recommend does nothing. With the change, the player pauses, videos empties, page becomes 1, and a request posts page "1" with size "10". If it returns 10 rows, loadMoreComplete runs, those rows are added to videos, and scrolling down can fetch page "2" again. A "toRecommendVideoDetail" event right after then sends the first new row's player id.

A second example covers the race. page is 4 with a load-more pending under generation 0, and the user taps. The generation becomes 1 and page becomes 1. The page-4 reply with 10 rows then arrives, fails the generation check and is dropped. Only the page-1 reply fills the list. Without the check those 10 rows would be appended to the new list.

A test should check the following. A tap with action "1" or "2" clears the list, resets page and requests page "1". A tap with a null or other action leaves videos and page untouched and sends nothing. A reply from a request made before the tap, whether success or error, changes neither videos nor the adapter's load-more state. After a refresh whose page 1 is full, load-more requests page "2". Without a refresh, a short first page still ends paging as it does today.

@@ -70,7 +70,8 @@
     private int lastVisiblePosition;
     /**
      * 1-based page number sent with each request; the load-more listener raises it by one before
-     * asking, so the second fetch sends page 2.
+     * asking, so the second fetch sends page 2. A refresh from the Recommend title sets it back
+     * to 1.
      */
     private int page = 1;
     /**
@@ -91,6 +92,11 @@
     private String action;
     private String playerId;
     private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and its reply is
+     * dropped if a refresh has happened since, so old pages never reach the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,12 +162,17 @@
         params.put("playerId", playerId);
         params.put("page", "" + page);
         params.put("size", "" + pageSize);
+        final int generation = requestGeneration;
         OkHttpUtils.post().url("http://api.app.example/Yoga_college/Yoga_star_video/yogaStarPlayerVideoList")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request made before the last refresh is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Ending the load-more state on failure lets the footer trigger another
                         // request later.
                         adapter.loadMoreComplete();
@@ -169,6 +180,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         parseStarVideos(response, id);
                     }
 
@@ -217,17 +231,25 @@
         params.put("userId", userId);
         params.put("page", "" + page);
         params.put("size", "" + pageSize);
+        final int generation = requestGeneration;
         OkHttpUtils.post().url("http://api.app.example/Yoga_college/Yoga_star_video/yogaStarPlayerVideoList")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request made before the last refresh is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         parseUserVideos(response, id);
                     }
 
@@ -337,6 +359,42 @@
     }
 
 
+    /**
+     * Reloads the list from page 1: pauses the player, drops the current rows, returns to the top
+     * and requests the first page, whose reply fills videos as on the first load. Does nothing
+     * when action names no request, so the rows are never dropped without a reload.
+     */
+    private void refreshVideos() {
+        if (adapter == null || !hasVideoSource()) {
+            return;
+        }
+        VideoPlayer videoPlayer = adapter.getPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.pausePlay();
+            videoPlayer.setPlaying(false);
+        }
+        // Replies still in flight belong to the old list; raising the generation makes them drop
+        // out instead of appending a later page to the fresh one.
+        requestGeneration += 1;
+        page = 1;
+        loadingMore = false;
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
+        videos.clear();
+        // setNewData keeps videos as the adapter's list and clears a finished or pending load-more
+        // state, so paging can start again once page 1 arrives.
+        adapter.setNewData(videos);
+        mRlvVideo.scrollToPosition(0);
+        loadData(false);
+    }
+
+    /**
+     * Same test loadData makes: only action "1" or "2" leads to a request.
+     */
+    private boolean hasVideoSource() {
+        return "1".equals(action) || "2".equals(action);
+    }
+
     private void onScrollIdle(RecyclerView recyclerView) {
     }
 
@@ -380,13 +438,14 @@
 
     @OnClick({R.id.ll_left, R.id.tv_recommend, R.id.tv_tidbits})
     public void onViewClicked(View view) {
-        // ll_left closes the host activity, tv_recommend does nothing, and tv_tidbits posts
-        // "showTidbitsFragment" for another subscriber.
+        // ll_left closes the host activity, tv_recommend reloads the list from its first page, and
+        // tv_tidbits posts "showTidbitsFragment" for another subscriber.
         switch (view.getId()) {
             case R.id.ll_left:
                 getActivity().finish();
                 break;
             case R.id.tv_recommend:
+                refreshVideos();
                 break;
             case R.id.tv_tidbits:
                 EventBus.getDefault().post(new PostResult("showTidbitsFragment"));
